When JavaScript resolves card runtime variables, only string values are applied. A resolver that returns a number or a boolean (a count, a price, a flag) has its value silently dropped, so the card keeps its old text. Numbers and booleans should be applied as readable text.

Today `resolve` copies the returned `runtimeVariables` map into a `HashMap` via `toHashMap()` and loops over its keys. It calls `resolveVariableWithNameAndValue` only when a value is an instance of `String`. Anything else is skipped without a word. A resolver written in JavaScript can easily return a plain number or boolean, and that looks like it worked. On the Java side, though, the variable just keeps its previous resolved value. The bridge probably hands numbers over as `Double`, so the value needs more than a plain `toString()`. `3` would otherwise show on the card as "3.0", which is not what a JS author expects.

I want one small private static helper that turns a bridged value into the string to apply, or null when the value should be ignored. The loop then calls it and applies any non-null result. Strings pass through unchanged. Booleans become "true" or "false". Numbers with no fractional part are written without the ".0". Other numbers use their normal `toString()`. Maps, arrays and nulls still give null, so they are ignored exactly as before.

I considered converting every non-null value with `String.valueOf`. That would turn nested maps and arrays into debugging text on a card, so an explicit helper is safer. For whole numbers I cast to `long` only while the magnitude is below 2^53. Past that point doubles can no longer represent every integer exactly, and a cast of something like 1e20 would saturate. NaN fails the `Math.rint` equality check and infinity fails the bound, so both fall back to `toString()`. Nothing else changes: the size check, the null-entry skip, the callback and the return values all stay the same.

Examples: with `{"count": 3}` the variable is left untouched today, and afterwards it resolves to "3". With `{"price": 2.5}` it becomes "2.5", and with `{"flag": true}` it becomes "true". A string such as "abc" resolves to "abc" both before and after. A test should pin down whole and fractional doubles, booleans, a string, a nested map being ignored, and a large double such as 1e20 being written as "1.0E20".

@@ -68,12 +68,13 @@
                 continue;
             }
 
-            // Only string values are applied; values of any other type are ignored.
+            // Strings are applied as they are, booleans and numbers are converted to text first;
+            // values of any other type are ignored.
             HashMap<String, Object> vars = card.getMap("runtimeVariables").toHashMap();
             for (String key : vars.keySet()) {
-                Object value = vars.get(key);
-                if (value instanceof String) {
-                    cardInstance.resolveVariableWithNameAndValue(key, (String) value);
+                String value = runtimeVariableValueToString(vars.get(key));
+                if (value != null) {
+                    cardInstance.resolveVariableWithNameAndValue(key, value);
                 }
             }
         }
@@ -81,6 +82,28 @@
         this.callback.invoke(this.cards);
         this.callback = null;
         return true;
+    }
+
+    /**
+     * Converts a value sent back from JavaScript into the text applied to a runtime variable.
+     * Strings pass through, booleans become "true" or "false", and whole numbers are written
+     * without a fractional part. Any other type yields null and is ignored.
+     */
+    private static String runtimeVariableValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public WritableMap toMap() {
